Whenever a download finishes while its row is bound, the adapter starts the APK installer straight away. Hosts that want the user to choose when to install have no way to stop this. Completion should still switch the button to install, but automatic installation should be optional. It stays on by default.

Today `DownloadProgress.onDownloadSize` treats equal sizes as completion. It sets the button text to "安装", turns the bar green, calls `installApk(downloadUrl)` and then `downloadStatistics()`. Nothing in that path can be configured. A host that embeds this list gets a system install prompt pushed over its screen the moment the last bytes arrive, even if the user has moved on to something else. The button already supports a manual path: when its text is "安装", `DownloadClickListener` calls `installApk` on a tap. Only the automatic call needs to be optional.

I'll add a boolean on the adapter that defaults to true, with a public setter, and wrap only the `installApk` call in `onDownloadSize` with it. The text change, the colour change and `downloadStatistics()` still run either way. The button therefore still ends up in the "安装" state that the click listener understands, and the statistics hook still fires once per completion. I could have added a constructor parameter instead. That would make every caller of the three-argument constructor change, or need a second overload. A setter keeps the current constructor and the current behaviour exactly as they are.

Take a completion of 2048 of 2048 bytes. Today that gives "安装", green, the installer launched, then statistics. With the option left at its default nothing changes. With it turned off, the result is "安装" and green and statistics, with no installer until the user taps the button. A progress call of 1024 of 2048 only moves the bar in both cases. Rows rebound from stored state in the finished case never auto-installed, so they are unaffected. The class header and the comment above the completion check both say installation starts at once, so I'll qualify both. A test should pin that `installApk` is not reached from `onDownloadSize` when the option is off, and that the text still reads "安装" so a tap installs.

@@ -4,8 +4,8 @@
  * button's text, progress and colour. It attaches a DownloadProgress listener to the shared
  * DownloadService only while a download is running. On a tap, DownloadClickListener reads the
  * button's text as the row's state and starts or resumes, installs, opens or pauses.
- * DownloadProgress updates the button as bytes arrive and starts installation once the downloaded
- * size equals the file size.
+ * DownloadProgress updates the button as bytes arrive and, unless automatic installation is turned
+ * off, starts installation once the downloaded size equals the file size.
  */
 package com.hj.hjgamesdk.adapter;
 
@@ -39,6 +39,18 @@
     private FileService mFileService;
     private DownloadService mDownloadService;
     private ImageLoader mLoader;
+    /**
+     * Whether a download that completes while its row is bound installs straight away. When off,
+     * the button only switches to install and waits for a tap.
+     */
+    private boolean mAutoInstall = true;
+
+    /**
+     * Turns automatic installation on completion on or off; it is on by default.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        mAutoInstall = autoInstall;
+    }
 
 
     /**
@@ -154,11 +166,14 @@
             progress.setMax(fileSize);
             progress.setProgress(downloadSize);
             // Completion is detected by equal sizes, for example 2048 of 2048 bytes; installation
-            // starts at once and downloadStatistics is called afterwards.
+            // starts at once when automatic installation is on, and downloadStatistics is called
+            // afterwards either way.
             if (fileSize == downloadSize) {
                 progress.setText("安装");
                 progress.setProgressColor(Color.parseColor("#00ff66"));
-                installApk(downloadUrl);
+                if (mAutoInstall) {
+                    installApk(downloadUrl);
+                }
 
                 downloadStatistics();
 
